A player's rift marks are fixed to the slot they were saved in. Reassigning one by hand overwrites whatever mark holds the target slot. Let a mark be moved to another slot, with the two trading places when the target is taken, so reorganising never loses a place.

A Mark carries its travel slot as its own index, and storing one goes through marks.put under mark.index(). The only other mutation next to it is remove, which drops a slot. So rearranging means building a second Mark with every component copied, storing it, then removing the first. If the target slot already holds a mark, that store silently replaces it.

Say slot 2 holds Home and slot 5 holds Mine. Today, storing a copy of Home under 5 and then calling remove(2) leaves Home in slot 5 and nothing in slot 2; Mine is gone. With the new operation, move(2, 5) leaves Home in 5 and Mine in 2. If slot 5 is empty, Home goes there and slot 2 becomes free.

I could leave the swap to callers, but each would have to remember the displaced mark and keep the map key and the record's index in agreement. That pairing belongs here. A small copy method on Mark, withIndex, keeps the list of components in one place and changes nothing but the slot. I put the result straight into the map, because marks already held there need no second cleaning. An empty source or a target outside 0 to 23 returns false before anything is touched, which sits well beside remove and its boolean result. Moving a mark onto its own slot needs no special branch: the displaced mark is the same one, so it is written back where it was and the answer is true.

Unnamed marks take their displayed name from the index, so a moved one shows the automatic name of its new slot, which seems right. As with other changes to this data, the caller still has to save afterwards. Tests should pin down the swap, the move into an empty slot, the same-slot case, and that move(2, 24) returns false with slot 2 intact. They should also check that each mark's index() matches the slot it is fetched from.

@@ -56,6 +56,11 @@
     /** One remembered place. The travel slot is its index. */
     public record Mark(int index, String name, String dimension, double x, double y, double z,
                        boolean surface, float yaw, boolean imported) {
+
+        /** The same mark under another slot. */
+        public Mark withIndex(int slot) {
+            return new Mark(slot, name, dimension, x, y, z, surface, yaw, imported);
+        }
     }
 
     /** A recorded recovery position and phase. */
@@ -102,6 +107,22 @@
         }
         // Replaces any mark already in that slot.
         marks.put(mark.index(), clean(mark));
+    }
+
+    /**
+     * Moves a mark to another slot. A mark already there takes the vacated slot, so neither is
+     * lost. Returns false and changes nothing if there is no mark to move or no such target slot.
+     */
+    public boolean move(int from, int to) {
+        Mark moved = marks.get(from);
+        if (moved == null || to < 0 || to >= 24) return false;
+        Mark displaced = marks.put(to, moved.withIndex(to));
+        if (displaced == null) {
+            marks.remove(from);
+        } else {
+            marks.put(from, displaced.withIndex(from));
+        }
+        return true;
     }
 
     public boolean remove(int index) {
